The "my locks" screen only ever adds rows to the local bluetoothh_device table. If a lock is unbound on the server, or its name or address changes, the local "bind" row stays as it was. The device list elsewhere in the app probably keeps showing stale bound locks.

The response is also written to the list and the table element by element. A lock without a mac makes the database lookup throw in the middle of the callback. A malformed element further down leaves the list and the table half filled.

Wanted: after a successful load, the locally stored bound locks match exactly what the service returned. A failed parse should change nothing.

Today getLockList clears entites and then sends a GET with Basic auth. Inside onSuccess it walks the JSON array. For each element it builds a MyLock with Gson, appends it to entites and reads the mac back through entites.get(i). It then opens a fresh DBHelper on "arrive_db" and runs "select * from bluetoothh_device where mac = ?". If no row comes back, it calls addBluedbdata(db, i) to insert name, address, mac and type "bind". Finally it closes the cursor and the database and notifies the adapter. All of this happens once per element, inside the try whose catch only handles JSONException.

The weakness is that this is a one-way, insert-only copy. Nothing ever removes a "bind" row whose mac the service no longer returns. Nothing refreshes the name or address of a row that already exists. The check "cursor.getCount() > 0 && cursor != null" only decides between inserting and doing nothing. Once a lock has been bound on this phone, its local row stays forever, even after the server stops listing it. The table is named for Bluetooth devices and tagged "bind", so other screens probably use it to decide which locks the user may operate. Stale rows there are the real cost.

There is a second, smaller problem in the same loop. The mac goes straight into rawQuery as a bind argument. SQLite on Android refuses a null bind value with an IllegalArgumentException. A lock object whose JSON has no mac field therefore throws out of onSuccess, and that exception is not a JSONException, so nothing catches it. There is also the ordering problem. Because the list and the table are filled element by element, a JSONException on element three leaves elements one and two both on screen and in the database, and then shows the "数据解析失败" toast as if nothing had been applied.

What I want is a proper synchronisation step that runs only after the whole array has parsed. onSuccess will first hide the progress view, as it does now. It then parses every element into a temporary list, creating the Gson instance once instead of once per element. If a JSONException occurs, it shows the same toast and returns without touching entites or the table. Only when parsing completes does it clear entites, add everything at once and notify the adapter a single time. After that it hands the parsed list to a new private method that brings the table in line.

The synchronisation opens the database once and wraps everything in one transaction. It uses the class fields dbHelper and db, which are declared but never used today. Per lock, it first skips locks whose mac is empty, and also macs it has already handled, which keeps duplicate macs in one response harmless. It then tries an update of name and address on rows with that mac and type "bind". If that touched nothing, it checks whether any row with the mac exists at all. Only if none does, it calls addBluedbdata. That keeps the original rule that a mac already present under some other type is left alone and not duplicated.

After the loop it reads all macs of "bind" rows. Every non-null one that the response did not contain is deleted with "mac = ? and type = ?". I collect these macs into a list first and delete after closing the cursor, so I do not modify the table while iterating over it.

I restrict updates and deletes to type "bind" on purpose. The table evidently holds other kinds of rows, or the type column would be pointless, and this screen only has authority over bound locks. A simpler approach would delete every "bind" row and reinsert the response. That would also achieve the sync, but it breaks the existing rule that a mac already stored under another type is not inserted again. It would also churn row ids that other code may hold on to. Updating in place and deleting only what disappeared is closer to what the code already does.

I also considered keeping the per-element DBHelper and just adding a delete pass at the end. But the sync only makes sense if it is all-or-nothing. A crash between inserting and deleting would otherwise leave a mix of old and new state. A single transaction with endTransaction and close in a finally block gives that guarantee and removes the repeated open and close. The table name and the "bind" tag now appear in several statements, so I pull them and the database name into private constants. That way the insert, update, query and delete cannot drift apart, and none of their values change.

addBluedbdata currently takes an index and reads entites.get(i). Its own comment explains that this is valid only because the list was cleared and the element just appended. With the new flow the sync works on the parsed list, not on entites by position, so the helper should take the MyLock itself. It is private, so no caller outside changes. Its comment and the comment above the clearing in getLockList describe the old index coupling and must be rewritten. The class header comment, which states that rows are inserted only when absent, also becomes false and needs the new rules.

A first example. The table holds a "bind" row for mac "CC:DD", and the service answers with one element whose mac is "AA:BB", name "A" and address "X". Today "AA:BB" is inserted with type "bind" and "CC:DD" stays, so both rows exist afterwards. With the new lines "AA:BB" is inserted the same way, and "CC:DD" is deleted because it is a "bind" row missing from the response. Only "AA:BB" remains. If the service then renames "AA:BB" to "B", today's code does nothing because a row exists, while the new code updates the name to "B".

A second example. The response is an array of two objects, where the first has no mac field and the second has mac "AA:BB". Today the first iteration binds a null mac to rawQuery. The resulting IllegalArgumentException escapes onSuccess, after the first lock has already been appended to entites but before the adapter is notified. With the new lines both locks appear in the list. The first is not stored because the table cannot identify it without a mac, and "AA:BB" is stored normally.

The edge cases need stating. An empty array "[]" now empties the list, as before, but also deletes every "bind" row. That is the honest consequence of the server saying the user has no locks. A parse failure or a network failure leaves the table untouched. A "bind" row stored earlier with an empty mac is treated as stale and deleted, since empty macs are never kept in the response set. That is acceptable for a row that cannot identify a device. Rows whose mac is null are ignored by the delete pass. Gson syntax errors are runtime exceptions and were not caught before either, so I leave that as it is.

Visible differences for the rest of the app are the following. The list now appears in one step instead of row by row. Bound rows in bluetoothh_device get their name and address refreshed. Bound rows for locks the service no longer lists disappear. Locks without a mac no longer break the callback. The request, its URL, headers, the toasts and the stored columns stay exactly as they are.

A test should pin down several cases. Seed a "bind" row that is absent from a stubbed response and a non-"bind" row with the same mac as a returned lock. After the load, assert that the first is gone, the second is unchanged and not duplicated, and new macs are inserted with type "bind". A second case should feed a response whose last element is not an object and check that neither the list nor the table changed. A third should check that a lock without a mac still appears as a row in the list view.

@@ -2,9 +2,11 @@
  * Lists the parking locks bound to the logged-in phone number and mirrors them into a local SQLite
  * table. On creation the list view is attached to an adapter over entites, then getLockList
  * fetches a JSON array from the lock service with Basic auth built from ShareDataTool. Each
- * element is parsed with Gson into a MyLock and appended to the list. It is inserted into
- * bluetoothh_device with type "bind" only if no row with its mac exists yet. Parse errors and
- * network failures only show a toast.
+ * element is parsed with Gson into a MyLock; the list is only replaced once the whole array has
+ * parsed. The rows of bluetoothh_device tagged "bind" are then brought in line with the response
+ * in one transaction: new macs are inserted, bound rows get the current name and address, and
+ * bound rows whose mac the service no longer returns are deleted. Parse errors and network
+ * failures only show a toast and leave the local table untouched.
  */
 package cn.elnetia.parking.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.codehaus.xfire.util.Base64;
 import org.json.JSONArray;
@@ -44,6 +48,10 @@
 
 public class MyLockListActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	private static final String DB_NAME = "arrive_db";
+	private static final String TABLE_DEVICE = "bluetoothh_device";
+	private static final String TYPE_BIND = "bind";
 
 	private ImageView back;
 	private ListView lock_list;
@@ -86,8 +94,8 @@
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private void getLockList() {
-		// Cleared first so that positions in entites match indexes in the response array; the loop
-		// below reads entites.get(i) for the element it has just appended.
+		// Cleared first so that no stale rows stay on screen while the request is running; the
+		// response refills the list in one step once it has parsed completely.
 		if (entites != null) {
 			if (entites.size() != 0) {
 				entites.clear();
@@ -122,57 +130,35 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						LogManager.LogShow("asd", response.result, 112);
+						pro.setVisibility(View.GONE);
+						// The whole body is parsed before anything is shown or stored, so a body
+						// that fails halfway leaves neither the list nor the local table half
+						// updated.
+						ArrayList<MyLock> parsed = new ArrayList<MyLock>();
 						try {
-							pro.setVisibility(View.GONE);
 							// A body that is not a JSON array throws JSONException and ends in the
-							// parse-failure toast. An empty array adds nothing and leaves the list
-							// empty.
+							// parse-failure toast. An empty array leaves the list empty and removes
+							// every bound lock from the local table.
 							JSONArray locks = new JSONArray(response.result);
-							if (locks != null && locks.length() > 0) {
-								MyLock lock = null;
-								JSONObject js = null;
-								for (int i = 0; i < locks.length(); i++) {
-									js = locks.getJSONObject(i);
-									Gson gson = new Gson();
-									lock = gson.fromJson(js.toString(),
-											MyLock.class);
-									Log.e("asd", "lock" + lock.toString());
-									entites.add(lock);
-
-									// 本地数据库里没有该设备时才写入
-									String mac = entites.get(i).getMac();
-									String sql = "select * from bluetoothh_device where mac = ?";
-									String param[] = { mac };
-									// A DBHelper on "arrive_db", version 1, is opened and closed
-									// once per element, so each lookup and insert uses its own
-									// database handle.
-									DBHelper dbHelper = new DBHelper(
-											MyLockListActivity.this.getApplicationContext(),
-											"arrive_db", null, 1);
-									SQLiteDatabase db = dbHelper.getWritableDatabase();
-									Cursor cursor = db.rawQuery(sql, param);
-									// 有记录
-									if (cursor.getCount() > 0
-											&& cursor != null) {
-
-									} else {// 没有记录
-										addBluedbdata(db, i);
-
-									}
-									cursor.close();
-									db.close();
-
-									// The adapter is notified after each element, so rows appear
-									// as they are parsed rather than once at the end.
-									adapter.notifyDataSetChanged();
-
-								}
+							Gson gson = new Gson();
+							for (int i = 0; i < locks.length(); i++) {
+								JSONObject js = locks.getJSONObject(i);
+								MyLock lock = gson.fromJson(js.toString(),
+										MyLock.class);
+								Log.e("asd", "lock" + lock.toString());
+								parsed.add(lock);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(MyLockListActivity.this, "数据解析失败",
 									Toast.LENGTH_SHORT).show();
+							return;
 						}
+
+						entites.clear();
+						entites.addAll(parsed);
+						adapter.notifyDataSetChanged();
+						syncBluedbdata(parsed);
 					}
 
 					@Override
@@ -197,18 +183,77 @@
 	}
 
 	/**
-	 * Copies the name, address and mac of entites element i into a new bluetoothh_device row
-	 * tagged "bind". Index i is valid because getLockList calls this right after appending that
-	 * element to a list it cleared beforehand.
+	 * Brings the rows of bluetoothh_device tagged "bind" in line with the locks the service
+	 * returned, in one transaction. A bound row for a returned mac gets the current name and
+	 * address, a returned mac without any row is inserted as "bind", and a bound row whose mac
+	 * is no longer returned is deleted. Rows of other types are never changed, and a returned
+	 * mac that already exists under another type is not inserted again. Locks without a mac
+	 * stay in the list but are not stored, since the table is keyed by mac.
 	 */
-	private void addBluedbdata(SQLiteDatabase db, int i) {
+	private void syncBluedbdata(ArrayList<MyLock> locks) {
+		HashSet<String> macs = new HashSet<String>();
+		dbHelper = new DBHelper(getApplicationContext(), DB_NAME, null, 1);
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (MyLock lock : locks) {
+				String mac = lock.getMac();
+				// 没有mac的地锁只显示, 不写入本地数据库
+				if (TextUtils.isEmpty(mac) || !macs.add(mac)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("name", lock.getName());
+				values.put("address", lock.getAddress());
+				int updated = db.update(TABLE_DEVICE, values, "mac = ? and type = ?",
+						new String[] { mac, TYPE_BIND });
+				if (updated > 0) {
+					continue;
+				}
+				// 本地数据库里没有该设备时才写入
+				Cursor cursor = db.rawQuery("select * from " + TABLE_DEVICE
+						+ " where mac = ?", new String[] { mac });
+				boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				if (!exists) {
+					addBluedbdata(db, lock);
+				}
+			}
+
+			// 服务器不再返回的绑定地锁从本地数据库删除
+			ArrayList<String> stale = new ArrayList<String>();
+			Cursor bound = db.query(TABLE_DEVICE, new String[] { "mac" },
+					"type = ?", new String[] { TYPE_BIND }, null, null, null);
+			while (bound.moveToNext()) {
+				String mac = bound.getString(0);
+				if (mac != null && !macs.contains(mac)) {
+					stale.add(mac);
+				}
+			}
+			bound.close();
+			for (String mac : stale) {
+				db.delete(TABLE_DEVICE, "mac = ? and type = ?", new String[] {
+						mac, TYPE_BIND });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Copies the name, address and mac of the given lock into a new bluetoothh_device row
+	 * tagged "bind". Called by syncBluedbdata only for a non-empty mac that has no row yet.
+	 */
+	private void addBluedbdata(SQLiteDatabase db, MyLock lock) {
 		ContentValues values = new ContentValues();
-		values.put("name", entites.get(i).getName());
-		values.put("address", entites.get(i).getAddress());
-		values.put("mac", entites.get(i).getMac());
-		values.put("type", "bind");
+		values.put("name", lock.getName());
+		values.put("address", lock.getAddress());
+		values.put("mac", lock.getMac());
+		values.put("type", TYPE_BIND);
 		Log.e("asd", "db000" + db);
 
-		db.insert("bluetoothh_device", null, values);
+		db.insert(TABLE_DEVICE, null, values);
 	}
 }
